Calling equals on an Application2 with any other ApplicationBase subclass throws a ClassCastException instead of returning false. An Application2 built without an execution also makes equals and hashCode throw. Both should work so these objects can be compared and used in sets and maps.

The equals method accepts anything that is an ApplicationBase. It then casts that object to Application2 for every field comparison. ApplicationBase is a separate base type, and the class only makes sense as one implementation of it. So if another subclass instance reaches this method, the first cast, inside the execution comparison, throws ClassCastException. Code that compares a list of ApplicationBase values, or removes one from a collection, would blow up instead of treating the values as different. The second weakness is execution. Every other reference field is compared and hashed null-safely, but equals calls this.execution.equals and hashCode calls this.execution.hashCode directly. The constructor does not reject a null execution, so such an instance throws NullPointerException from both methods, while toString handles it fine.

One option is to keep the ApplicationBase check and guard each cast. That is clumsy and still wrong, because an object of another class can never equal this one. Testing instanceof Application2 once and binding the cast to a local is simpler and gives the right answer. For execution, I could reject null in the constructor. But that would break any caller that builds an instance without one today. Treating execution the way the other nullable fields are treated changes nothing for instances that have an execution. It also removes the crash for instances that lack one.

The hash formula must keep its exact value for non-null execution, so I only swap the call for a conditional that yields 0 when execution is null. That matches how customAttributes, internalKeys and background already contribute 0. Equality between two Application2 instances with the same field values stays true, and the symmetric case behaves the same.

Take an Application2 compared against some other ApplicationBase subclass. Today that throws ClassCastException; afterwards it returns false. Take new Application2(null, null, null, null, 0). Today hashCode throws NullPointerException; afterwards the first step gives (0 ^ 1000003) * 1000003, and two such instances are equal. Tests should pin down the cross-subclass false, null-execution equality, and unchanged hash values for a populated instance.

@@ -19,9 +19,9 @@
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
-        } else if (object instanceof ApplicationBase) {
-            ApplicationBase other = (ApplicationBase) object;
-            if (this.execution.equals(((Application2) other).execution) && (this.customAttributes == null ? ((Application2) other).customAttributes == null : this.customAttributes.equals(((Application2) other).customAttributes)) && (this.internalKeys == null ? ((Application2) other).internalKeys == null : this.internalKeys.equals(((Application2) other).internalKeys)) && (this.background == null ? ((Application2) other).background == null : this.background.equals(((Application2) other).background)) && this.uiOrientation == ((Application2) other).uiOrientation) {
+        } else if (object instanceof Application2) {
+            Application2 other = (Application2) object;
+            if ((this.execution == null ? other.execution == null : this.execution.equals(other.execution)) && (this.customAttributes == null ? other.customAttributes == null : this.customAttributes.equals(other.customAttributes)) && (this.internalKeys == null ? other.internalKeys == null : this.internalKeys.equals(other.internalKeys)) && (this.background == null ? other.background == null : this.background.equals(other.background)) && this.uiOrientation == other.uiOrientation) {
                 return true;
             }
             return false;
@@ -34,7 +34,7 @@
     public final int hashCode() {
         int i;
         int i2 = 0;
-        int hashCode = (this.execution.hashCode() ^ 1000003) * 1000003;
+        int hashCode = ((this.execution == null ? 0 : this.execution.hashCode()) ^ 1000003) * 1000003;
         if (this.customAttributes == null) {
             i = 0;
         } else {
